Every page built on the shared base activity checks the login state each time its window gains focus. It sends a user-info request, and a 20003 reply can pop the forced-logout notice. Each focus gain also shows a toast when the network is down. A page cannot opt out of either check. This matters for pages with no logged-in user to check, such as login and registration. It also matters for pages that already fetch user info themselves. Each page should be able to turn either check off, from its setup or later, while both stay on by default.

Right now `onWindowFocusChanged` does two things whenever `hasFocus` is true. It calls `getUserBaseInfo()`, and then, independently, it shows the "网络异常" toast and warning log when `NetUtil.isNetworkAvailable()` is false. Apart from the network test, neither step has a condition other than the focus flag. So every subclass pays for both on every focus gain: returning from another activity, closing a dialog, and so on. `getUserBaseInfo()` sends `App.Intent_data.token` as it stands, "even a blank one", per its own comment.

That is a real gap because subclasses differ a lot in what they need. RegisterActivity is a subclass, since it calls `dismissDialog()`. Probably the login page is one too. On those pages the token is usually blank, so the request checks nothing useful. PersonalDataActivity has its own private `getUserBaseInfo()` that it calls alongside `dismissDialog()`. Every focus gain there therefore probably sends two user-info requests, one from the base and one from the page. Pages that show their own offline state, or that are meant to work offline, get the toast stacked on top of whatever they show. None of them can do anything about it today, because the behaviour is in a final-looking override that subclasses would have to replace wholesale, losing the forced-logout handling entirely.

What I want is two independent switches, both on by default. One decides whether a focus gain sends the user-info request, which is the forced-logout check. The other decides whether a focus gain runs the network warning. Keeping them separate matters. A registration page may want the offline warning but not the login check. A web-view page that has its own error screen may want the reverse.

I considered an overridable hook, such as a protected boolean method that subclasses override. The file already has a precedent for the other style, though. `setBarStatus(boolean)` is public and can be called again from a subclass to change a setting after `onCreate` applied the default. A field with a public setter follows that pattern. It also allows switching at runtime. A page might turn the login check back on once the user has logged in inside it, or turn the network warning off while it shows an offline mode. An override can only give a fixed answer per class unless the subclass keeps its own field anyway. So I'll use two private booleans initialised to `true`, `loginStateCheckEnabled` and `networkCheckEnabled`, with `set…Enabled(boolean)` and `is…Enabled()` accessors. The getters let a page or a helper find out the current state without tracking it separately.

Timing works out. `onCreate` runs `init(savedInstanceState)` before the window can gain focus, and focus only arrives after resume. So a subclass that calls the setter inside `init` is guaranteed to have it in effect for the very first focus gain. Turning a check back on does not fire anything immediately. It takes effect on the next focus gain, which matches how the existing code only acts on focus events.

There is one subtle case: a request already in flight when the page turns the login check off. The callback today shows the notice when `App.Intent_data.isTan && !isFinishing() && !isDestroyed()`. The Chinese comment says that a closed page doesn't show it and leaves it for the next page that gains focus. A page that has opted out should be treated the same way. So the notice condition gains `loginStateCheckEnabled` as well. Because `isTan` is not touched on that path, the next page with the check on will show the notice when its own request returns 20003. I will deliberately leave `App.Intent_data.isToRefresh = true` as it is. Its comment says it is set whenever the code matches, even when the notice is not shown. Other pages probably rely on that to refresh, and an opted-out page receiving a late reply is no reason to lose that signal.

The error path stays as it is. `onResponseCallBackError` clears `isTan`, and the request it belongs to only exists if the check was on when it was sent. So a page that has the check off never issues a request and never reaches that path from its own focus events.

Take a worked example: RegisterActivity with a blank token and no network. Today a focus gain calls `getUserBaseInfo()` with `""`, logs the warning and shows "网络异常，请检查网络后重试". If the server answered that blank-token request with 20003 while `isTan` happened to be true, the page would show "下线通知" to someone who is not logged in. With the new lines, suppose the page calls `setLoginStateCheckEnabled(false)` in `init`. Then the same focus gain sends no request, still shows the toast because the network switch is on, and can never show the offline notice.

A second example is a normal logged-in page that touches neither setter. Both fields are `true`, so `getUserBaseInfo()` runs, and the network check runs when `isNetworkAvailable()` is false. A 20003 reply with `isTan` true and the page alive shows the notice exactly as now. Every existing subclass that doesn't call the new setters therefore behaves identically, which is the compatibility I need. Nothing a caller passes or calls today changes. `showDialog`, `dismissDialog`, the `startActivity` helpers and the lifecycle overrides are untouched.

Some comments go stale and must be mended. The header block says that each focus gain requests the base info and that a 20003 reply with `isTan` set shows the notice. It needs to say that either check can be turned off and that the notice also requires the login check to be on. The comment in `onWindowFocusChanged` says "the request and the network check repeat that often" and that the network check runs "regardless of the request". Both need rewording to say each check repeats only while it is enabled, and that the two switches are independent. The comment at the top of `getUserBaseInfo` stays true: the request still uses whatever token is current. I'll add that the method is only reached while the login check is on. The Chinese comment above the notice condition gets a note that a page with the check off also leaves the notice for the next page.

Naming: the private `getUserBaseInfo` in PersonalDataActivity does not clash, because the base method is private. The new public names are distinct from anything subclasses are known to define. I'll keep the file's style, with a short Chinese summary line in the setter javadoc like the existing ones, the compact `if(` spacing used in this area, and no new imports, since only booleans are involved.

A test should pin down four things. With both switches at their defaults, a focus gain issues exactly one user-info request and shows the toast when offline. With the login check off, a focus gain issues no request but still toasts when offline. With the network check off, the request still goes out and no toast appears. Finally, when the login check is turned off between sending the request and receiving a 20003 reply, `isToRefresh` becomes true, no dialog is shown, and `isTan` stays true so the next page can show it. A focus loss (`hasFocus` false) should still do nothing regardless of either switch.

@@ -4,9 +4,10 @@
  * onDestroy undoes. Helpers build Intents from a class, optionally with key/value extras or with a
  * redirect to LoginActivity when App.Intent_data.token is blank. A loading dialog is kept in
  * loadingDialog between showDialog and dismissDialog. Each time the window gains focus, it
- * requests the user's base info with the shared token. A response code of 20003 sets
- * App.Intent_data.isToRefresh and, while isTan is set, shows a notice whose buttons clear the
- * shared login state.
+ * requests the user's base info with the shared token and warns when no network is available;
+ * a page can turn either check off on its own. A response code of 20003 sets
+ * App.Intent_data.isToRefresh and, while isTan is set and the page still has the login check
+ * on, shows a notice whose buttons clear the shared login state.
  */
 package com.aldeza.action.ui.base;
 
@@ -58,6 +59,17 @@
      * dismissal builds a fresh dialog.
      */
     private AlertDialog loadingDialog;
+    /**
+     * Whether a window focus gain asks the server for the user's base info, which is how a forced
+     * logout (code 20003) is noticed. On by default; a page with no logged-in user to check, or
+     * one that fetches the user info itself, can turn it off with setLoginStateCheckEnabled.
+     */
+    private boolean loginStateCheckEnabled = true;
+    /**
+     * Whether a window focus gain warns with a toast when no network is available. On by default;
+     * a page that shows its own offline state can turn it off with setNetworkCheckEnabled.
+     */
+    private boolean networkCheckEnabled = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +110,39 @@
         StauBarUtil.setStatusBarColor(this,0xff3195cb);
     }
 
+    /**
+     * 设置获得焦点时是否检查登录状态（被迫下线）
+     * Calling it from init makes it apply to the first focus gain, since init runs before the
+     * window can gain focus. Turning it back on takes effect at the next focus gain. Turning it
+     * off also keeps a reply that is still on its way from showing the offline notice on this
+     * page; the notice is left for the next page that has the check on.
+     */
+    public void setLoginStateCheckEnabled(boolean enabled) {
+        loginStateCheckEnabled = enabled;
+    }
+
+    /**
+     * 获得焦点时是否检查登录状态
+     */
+    public boolean isLoginStateCheckEnabled() {
+        return loginStateCheckEnabled;
+    }
+
+    /**
+     * 设置获得焦点时是否检查网络
+     * Independent of the login check: either one can be off while the other stays on.
+     */
+    public void setNetworkCheckEnabled(boolean enabled) {
+        networkCheckEnabled = enabled;
+    }
+
+    /**
+     * 获得焦点时是否检查网络
+     */
+    public boolean isNetworkCheckEnabled() {
+        return networkCheckEnabled;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -238,20 +283,23 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // This fires on every focus gain, for example on returning from another activity or after
-        // a dialog closes, so the request and the network check repeat that often.
+        // a dialog closes, so each check that is enabled repeats that often.
         if(hasFocus){
-            getUserBaseInfo();
-
-            // The network check runs regardless of the request and does not wait for its result.
-            if(!NetUtil.isNetworkAvailable()){
+            if(loginStateCheckEnabled){
+                getUserBaseInfo();
+            }
+
+            // The network check has its own switch, runs whether or not the request was sent and
+            // does not wait for its result.
+            if(networkCheckEnabled && !NetUtil.isNetworkAvailable()){
                 LogUtil.w("HTTP_TAG", "网络异常，请检查网络后重试");
                 ToastUtil.showShort("网络异常，请检查网络后重试");
             }
         }
     }
     private void getUserBaseInfo(){
-        // The request is sent with whatever token is current, even a blank one; only the callback
-        // acts on the reply.
+        // Only reached while the login check is on. The request is sent with whatever token is
+        // current, even a blank one; only the callback acts on the reply.
         HttpService.getUserBaseInfo(App.Intent_data.token, new HttpUtil.ResponseCallBack() {
             @Override
             public void onResponseCallBackSuccess(String response) {
@@ -262,7 +310,9 @@
                     // Set whenever the code matches, even when the notice below is not shown.
                     App.Intent_data.isToRefresh = true;
                     //先弹出dialog提示用户被迫下线了（页面已关闭时不弹，留给下一个获得焦点的页面）
-                    if(App.Intent_data.isTan && !isFinishing() && !isDestroyed()){
+                    // A page that turned the login check off meanwhile leaves the notice, and
+                    // isTan, for the next page in the same way.
+                    if(loginStateCheckEnabled && App.Intent_data.isTan && !isFinishing() && !isDestroyed()){
                         final AlertDialog dialog;
                         dialog = new AlertDialog.Builder(mActivity).create();
                         dialog.show();
